Saving an order header does its database work on a Czekacz worker, and from that same worker it also opens the confirmation dialog, the question about adding an order activity to the visit, and the save-error message. Android dialogs and fragment transactions belong on the UI thread. Off it they can fail after the order is already written, and because the screen then refuses a second save, the visit activity and the backup never follow. All user-facing steps of the save should appear on the UI thread. All database and backup work should stay off it, including the work that follows the user's answer to the question.

The two save buttons both wrap ustawPolaZamowienia and zapiszZamowienie in a Runnable and hand it to Czekacz.wykonaj. The file itself says that this runs on a worker thread, because the "already saved" toast at the bottom of zapiszZamowienie is posted with runOnUiThread for exactly that reason. Everything else in the method runs straight on that worker. That includes the order write, the route-activity updates, the minimal backup, the call to otworzDialogPotwierdzenia (which builds a DialogFragment and calls show on the support fragment manager), the Komunikaty.potwierdzenieTakNie question, and Komunikaty.blad in the catch block.

Showing a fragment commits a fragment transaction, and that is UI-thread work. A yes/no question is almost certainly an AlertDialog underneath. Creating a Dialog on a thread without a Looper normally throws a RuntimeException when its Handler is created. Komunikaty is implemented elsewhere, so this is probably how it behaves rather than certain, but nothing in it could make showing a dialog from a plain worker legitimate. Such an exception is not a BazaSqlException, so the catch block does not handle it either.

Take a concrete case. A visit is in progress, the order is new, it was not started from a route activity, and the visit has no order activity. Today the order row is written and zapisanoZamowienie becomes true. Then the question is built on the worker and probably fails. No backup is taken and no confirmation appears. If the user taps save again, only the "no order" toast shows, because the flag is already set. The order exists, but the visit is never asked about its activity and the minimal backup is skipped. Under the new code the same case posts the question to the UI thread, and the user sees it normally.

The opposite problem sits in the answers to that question. The two OnClickListeners run on the UI thread, because that is where dialog callbacks are delivered. The yes listener calls dodajNowaCzynnoscZamowienie, which inserts and updates an activity row. Both listeners call BazaBackup.zrobKopieMinimalna. So the one step the user explicitly asks for does its database and backup work on the UI thread, which is where Czekacz was meant to keep it from running.

The shape of the method makes all of this hard to see. The pair "backup, then open the confirmation" appears six times in separate branches. Two of those copies sit inside the completed/not-completed split on the existing order activity and are identical on both sides. The question alone takes about forty deeply indented lines. I want one final step that does the backup on the current worker and then posts otworzDialogPotwierdzenia to the UI thread. Every branch calls it once, so each branch is left with only the work that is specific to it.

For the question, a separate helper posts Komunikaty.potwierdzenieTakNie to the UI thread. Each answer then starts a fresh Czekacz.wykonaj. The positive one runs dodajNowaCzynnoscZamowienie followed by the final step, and the negative one runs only the final step. Czekacz.wykonaj is already called from the UI thread in the button listeners with this activity and a Runnable, so using it from dialog callbacks is the same call in the same context. The save error gets a small helper that posts Komunikaty.blad with the same string. The Log.e call stays where it is, because logging from the worker is fine.

I considered moving the whole of zapiszZamowienie back to the UI thread and dropping Czekacz. That would fix the dialogs but block the screen for the order write, the activity updates and the backup, which is the reason the worker is there. I also considered asking Czekacz for a completion callback on the UI thread, but nothing in this file shows such an API, and I do not want to rely on one. runOnUiThread is already the idiom in this method for the toast, so following it keeps the file consistent.

Nothing about what is written to the database changes. The backup still happens after all activity writes of the chosen branch and before the confirmation opens. For the existing-but-not-completed order activity, the start mark, the completion mark and the UPDATE_STATUSU_WYK save still happen first. For an already completed one, only the link to the order is stored, as today. Collapsing that if/else into an if followed by one final call is behaviour-neutral, since the else side did nothing but the shared tail.

In the branch with a source route activity, the promotion sub-case still either completes the visit's order activity or calls dodajNowaCzynnoscZamowienie, both on the worker. After that, the final step runs once. The edit-mode and no-visit path likewise becomes a single final call. The result intent is filled with idZamowienia before any of this, and the five result methods are untouched, so callers receiving the result see the same codes and extra.

There is a timing consequence worth guarding. The confirmation is now posted, so by the time it runs the screen may already be finishing, for instance if the cancel button was reached. otworzDialogPotwierdzenia therefore returns early when isFinishing() is true. That guard covers only a finishing screen. A post that arrives after the state has been saved for other reasons is not handled here, and I leave that as it is rather than switch to a state-loss commit that would change how DialogPotwZam is tracked.

Captured variables in the new helpers are passed as final parameters. wizytaAktualna, tDao, zamowienieAdm, idZamowienia and doSynchronizacji are handed over exactly as the old anonymous listeners used them, so the activity created on a positive answer is linked to the same order id and gets the same start time rule inside dodajNowaCzynnoscZamowienie.

Comments need to follow. The class header says the method "makes a minimal backup and opens the DialogPotwZam confirmation". That stays true, but it should now say which thread does which part. The javadoc of zapiszZamowienie should state that dialogs go through the helpers. The comment above the question must describe the UI-thread question and the worker-side continuation, since it currently says both answers end with a backup and the dialog directly.

A test should pin the no-order-activity case. Save with a visit in progress and no source activity, answer the question positively, and check both that an order activity linked to the new idZamowienia exists and that the fragment tagged DIALOG_ZAPISANO_ZAMOWIENIE_TAG is found once the UI thread has run its queue. The existing test that looks the dialog up by that tag should keep passing, provided it lets the main looper drain after the worker finishes, which it probably already does because the save was asynchronous before.

A second case worth covering is the negative answer. No activity is added, the confirmation still appears, and zapisanoZamowienie stays true, so a repeated save only produces the toast.

@@ -2,8 +2,9 @@
  * Saves an order header and ties the saved order to the current route visit. Both save buttons
  * first copy the form values into the inherited zamowienie, then run zapiszZamowienie on a Czekacz
  * worker. That method writes the order with the next basket number and replaces the edited order
- * if there is one. It then marks or creates the visit's order activity, makes a minimal backup and
- * opens the DialogPotwZam confirmation. The confirmation calls back one of the five result
+ * if there is one. It then marks or creates the visit's order activity and makes a minimal backup
+ * on the worker, while the DialogPotwZam confirmation, the add-activity question and the save-error
+ * message are always shown on the UI thread. The confirmation calls back one of the five result
  * methods, which return an intent carrying idZamowienia. The zapisanoZamowienie flag, kept across
  * recreation, lets the order be saved only once per screen.
  */
@@ -110,7 +111,8 @@
 	/**
 	 * Writes the order and then updates route activities. doSynchronizacji is passed to the DAO as
 	 * the send flag and forwarded to the confirmation dialog. A BazaSqlException from any of these
-	 * steps is logged and reported with the save-error message.
+	 * steps is logged and reported with the save-error message. The method runs on a Czekacz worker,
+	 * so every dialog and message it leads to is passed to the UI thread through the helpers below.
 	 */
 	private void zapiszZamowienie(boolean doSynchronizacji) {
 
@@ -199,11 +201,8 @@
 						}
 
 						// The backup is taken after all activity writes and before the dialog
-						// opens.
-						BazaBackup
-								.zrobKopieMinimalna((PmAbstractApplication) getApplication());
-
-						otworzDialogPotwierdzenia(doSynchronizacji);
+						// opens on the UI thread.
+						zakonczZapis(doSynchronizacji);
 
 					} else {
 
@@ -232,67 +231,23 @@
 												zamowienie, new Date());
 								tDao.zapiszZmodyfikowanaCzynnosc(zamowienie,
 										SYNCH_TYP.UPDATE_STATUSU_WYK);
-
-								BazaBackup
-										.zrobKopieMinimalna((PmAbstractApplication) getApplication());
-								otworzDialogPotwierdzenia(doSynchronizacji);
-
-							} else {
-								BazaBackup
-										.zrobKopieMinimalna((PmAbstractApplication) getApplication());
-								otworzDialogPotwierdzenia(doSynchronizacji);
 							}
 
+							zakonczZapis(doSynchronizacji);
+
 						} else {
 
-							// The visit has no order activity, so the user is asked whether to add
-							// one for this client. Both answers end with a backup and the
-							// confirmation dialog; only the first listener creates the activity.
-							Komunikaty
-									.potwierdzenieTakNie(
-											this,
-											getResources()
-													.getString(
-															R.string.dialog_dodac_czynnosc_zamowienie,
-															wizytaAktualna
-																	.getKlientSkrot()),
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													dodajNowaCzynnoscZamowienie(
-															wizytaAktualna,
-															tDao,
-															zamowienieAdm,
-															idZamowienia,
-															doSynchronizacji);
-
-													BazaBackup
-															.zrobKopieMinimalna((PmAbstractApplication) getApplication());
-
-													otworzDialogPotwierdzenia(doSynchronizacji);
-												}
-											}, new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													BazaBackup
-															.zrobKopieMinimalna((PmAbstractApplication) getApplication());
-
-													otworzDialogPotwierdzenia(doSynchronizacji);
-												}
-											});
+							// The visit has no order activity, so the user is asked on the UI
+							// thread whether to add one for this client. Both answers continue on
+							// a Czekacz worker with a backup and the confirmation dialog; only a
+							// positive answer creates the activity.
+							zapytajODodanieCzynnosci(wizytaAktualna, tDao,
+									zamowienieAdm, idZamowienia, doSynchronizacji);
 						}
 					}
 
 				} else {
-					BazaBackup
-							.zrobKopieMinimalna((PmAbstractApplication) getApplication());
-					otworzDialogPotwierdzenia(doSynchronizacji);
-
-
+					zakonczZapis(doSynchronizacji);
 				}
 
 			} else {
@@ -308,8 +263,89 @@
 
 		} catch (BazaSqlException e) {
 			Log.e(TAG, "zapiszZamowienie", e);
-			Komunikaty.blad(this, R.string.zam_nag_blad_zapis);
+			pokazBladZapisu();
 		}
+	}
+
+	/**
+	 * Last step of every successful save path, called on a worker thread: takes the minimal backup
+	 * there and then opens the confirmation dialog on the UI thread.
+	 */
+	private void zakonczZapis(final boolean doSynchronizacji) {
+		BazaBackup
+				.zrobKopieMinimalna((PmAbstractApplication) getApplication());
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				otworzDialogPotwierdzenia(doSynchronizacji);
+			}
+		});
+	}
+
+	/**
+	 * Asks on the UI thread whether an order activity should be added to the current visit. Each
+	 * answer hands the remaining database work to a Czekacz worker, so neither the new activity
+	 * nor the backup is written on the UI thread.
+	 */
+	private void zapytajODodanieCzynnosci(final Trasowka wizytaAktualna,
+			final CzynnosciDAO tDao, final ZamowienieDAO zamowienieAdm,
+			final int idZamowienia, final boolean doSynchronizacji) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Komunikaty.potwierdzenieTakNie(
+						NaglowekZamowieniaZapisActivity.this,
+						getResources().getString(
+								R.string.dialog_dodac_czynnosc_zamowienie,
+								wizytaAktualna.getKlientSkrot()),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								Czekacz.wykonaj(
+										NaglowekZamowieniaZapisActivity.this,
+										new Runnable() {
+											@Override
+											public void run() {
+												dodajNowaCzynnoscZamowienie(
+														wizytaAktualna, tDao,
+														zamowienieAdm,
+														idZamowienia,
+														doSynchronizacji);
+												zakonczZapis(doSynchronizacji);
+											}
+										});
+							}
+						}, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								Czekacz.wykonaj(
+										NaglowekZamowieniaZapisActivity.this,
+										new Runnable() {
+											@Override
+											public void run() {
+												zakonczZapis(doSynchronizacji);
+											}
+										});
+							}
+						});
+			}
+		});
+	}
+
+	/**
+	 * Reports a failed save on the UI thread, since the save itself runs on a Czekacz worker.
+	 */
+	private void pokazBladZapisu() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Komunikaty.blad(NaglowekZamowieniaZapisActivity.this,
+						R.string.zam_nag_blad_zapis);
+			}
+		});
 	}
 
 	/**
@@ -498,9 +534,14 @@
 	/**
 	 * Passes the send flag under "czyZamowienieJestDoWyslania" to the DialogPotwZam fragment. It
 	 * also forwards the "zamowienieZTrasowki" extra of the launching intent, which is false when
-	 * absent.
+	 * absent. It must run on the UI thread and does nothing once the screen is finishing.
 	 */
 	private void otworzDialogPotwierdzenia(boolean doSynchronizacji) {
+		// Posted from a worker, so the screen may already be closing, for example after the cancel
+		// button; a fragment can no longer be shown then.
+		if (isFinishing())
+			return;
+
 		Bundle argumenty = new Bundle();
 		DialogFragment dialogFragment = new DialogPotwZam();
 
